The ad container's aspect ratio is fixed by the card type when the card widget is built, so a screen with a differently shaped slot cannot adjust it. Let the host choose the ratio at any time, and return to the card type's own, keeping today's default.

The only place the ratio is decided is init, which looks up the container, takes its ConstraintLayout params and writes mAdCardStyleStrategy.getAdViewRatio() into dimensionRatio. The container is only a local variable there, and the widget has no method that takes a different ratio afterwards. FeedsAdCard builds the widget from a context and a card type and keeps it in a public field, so a host can reach the widget but has no say over its shape.

I prefer a public setter on the widget to another constructor argument. The existing constructor call stays as it is, and a host can react when its slot changes after construction. Introducing a card type per shape would be heavier, since the type also selects the strategy. Init can go through the same setter with null, meaning "use the strategy's ratio", so the params cast and its assumption live in one place. The container lookup moves there too.

Writing the field alone is enough during construction, before any layout has happened, but a later change needs a new layout pass. Handing the params back with setLayoutParams requests one. Without a strategy, init leaves the ratio alone today, and the setter does nothing in that case as well. Null and empty both restore the strategy's value, so a host needs no knowledge of what that value is. Whether the ratio is visible still depends on the container having a constrained dimension of zero in its layout, which is probably so given that the strategy's ratio is already applied this way.

Take a strategy whose ratio is "16:9". Today the container gets "16:9" and keeps it. With the setter, construction still gives "16:9", passing "1:1" gives "1:1", and passing "" afterwards gives "16:9" again. A test should pin those three values on the container's params, and check that a changed ratio requests a layout and that a card type with no strategy leaves the params untouched.

@@ -111,7 +111,6 @@
     public void init() {
         inflate(getContext(), AdLayouts.layout_ad_feeds_card, this);
         mAdViewLayout = findViewById(AdViewIds.ad_view_layout);
-        FrameLayout mAdContainer = findViewById(AdViewIds.ad_container);
         // mCardType is assigned before init runs, and the mCardAdListener field initializer has
         // already run after super(), so both are ready here.
         mAdCardStyleStrategy = FeedsAdCardWidgetStrategyFactory.getInstance().createStrategy(mCardType);
@@ -119,12 +118,26 @@
         if (mAdCardStyleStrategy != null) {
             mAdCardStyleStrategy.init(getContext(), mCardAdListener);
 
-            // The cast assumes the container in the inflated layout sits directly in a
-            // ConstraintLayout, where dimensionRatio takes effect.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mAdContainer.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.dimensionRatio = mAdCardStyleStrategy.getAdViewRatio();
-            }
+            setAdViewRatio(null);
+        }
+    }
+
+    /**
+     * Sets the ad container's dimensionRatio, for example "16:9". A null or empty ratio restores
+     * the strategy's own; without a strategy the call does nothing.
+     */
+    public void setAdViewRatio(@Nullable String ratio) {
+        if (mAdCardStyleStrategy == null) {
+            return;
+        }
+        View adContainer = findViewById(AdViewIds.ad_container);
+        // The cast assumes the container in the inflated layout sits directly in a
+        // ConstraintLayout, where dimensionRatio takes effect.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) adContainer.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.dimensionRatio = TextUtils.isEmpty(ratio) ? mAdCardStyleStrategy.getAdViewRatio() : ratio;
+            // Requests a new layout, so a change made after the card is shown takes effect.
+            adContainer.setLayoutParams(layoutParams);
         }
     }
 
